The alarm detail screen shows the plate number, alarm type, time, controller number and message content, but there is no way to get that information out of the app. To forward an alarm to a colleague or paste it into a report, a user has to retype it by hand. A long press on the detail rows should copy the whole alarm, all five rows as shown, to the system clipboard. A short confirmation should say the copy worked. Reading the screen and the read-flag behaviour on pause must stay exactly as they are.

Today the activity does two things. In setUpView it looks up five TextViews: mCarid, mAlarmType, mAlarmTime, mAlarmController and mDetail. In setUpData it fills each one with a Chinese label prefix followed by a field of the NotificationMsg taken from the "notification_msg" extra, except the type row, which gets an alarm name looked up from its SUBCODE. None of the views gets any listener, so a long press does nothing. The layout probably does not mark them as selectable either, so the alarm text cannot be copied. Dispatchers who get an alarm usually need to pass it on, and the detail screen is the natural place to do that.

The smallest useful form of this is a long-press action that puts a plain-text summary on the clipboard. A share sheet or a toolbar menu item would also work. But a menu would mean touching the toolbar setup, which lives in BaseAppCompatActivity behind setContentView(layout, title, 1), and I cannot control that from here. A long-press listener on the views this activity already owns stays inside this class.

For the content of the clip, I build it from the TextViews' current text rather than from mMsg's fields again. setUpData already decides the exact wording: the prefixes, the empty alarm name when SUBCODE is null or AlarmTypeController.queryById finds nothing, and the string form of TIME. Reading getText() back means the clipboard always matches what the user sees, and that formatting logic exists in only one place. The rows are joined with "\n" in screen order: plate, type, time, controller, content.

Which view gets the listener matters for usability. Users will not know which row is "the" copy target, so one shared View.OnLongClickListener goes on all five views. It returns true so the press is consumed. I write it as an anonymous class rather than a lambda, because nothing in this file shows that the project compiles with Java 8 language features.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with a short Chinese label in keeping with the file's strings. A Toast confirms the copy. getSystemService can in principle return null, so the method returns early in that case rather than crashing. That is the only guard the code really needs, because by the time a long press can happen, setUpView and setUpData have both run. The header comment of the class describes its behaviour, so it gains a sentence about the long press. New imports are needed for ClipData, ClipboardManager, Context, View and Toast.

As an example, take a message with CERTID "A12345" and SUBCODE null. Today the screen shows "车牌号码：A12345" and "报警类型：" with nothing after the prefix, and long-pressing either row has no effect. After the change, a long press on any row places a five-line text on the clipboard. It starts with "车牌号码：A12345", then "报警类型：", then the time, controller and content rows exactly as displayed. A toast appears. Now take a message whose SUBCODE matches a row in the alarm type table. Its alarm name appears after "报警类型：" on screen, and that same line appears second in the clipboard text.

Nothing else moves. setUpData still fills the views the same way, and onPause still sets the read flag and calls NotificationMsgController.addOrUpdate on every pause. Copying does not write to the database. The intent contract with MsgFragment, which starts the activity with the serialized message, is unchanged.

A test, probably an instrumented one, should start the activity with a known NotificationMsg. It should long-press mDetail and assert that the primary clip's text equals the five displayed lines joined by newlines, in order. It should repeat the check with a long press on mCarid to show that the listener is shared. A case with a null SUBCODE should confirm that the type line is just the prefix. A last check should confirm that a short click still does nothing new.

@@ -2,12 +2,18 @@
  * Displays one alarm notification that arrives as a serialized NotificationMsg in the
  * "notification_msg" intent extra, which MsgFragment.onItemClick supplies. setUpView looks up the
  * text views that setUpData then fills, so setUpData relies on running after it. On pause the
- * message is flagged as read and written back through NotificationMsgController.
+ * message is flagged as read and written back through NotificationMsgController. Long-pressing any
+ * of the rows copies the whole alarm, one row per line as displayed, to the system clipboard.
  */
 package com.jallatec.hdxw.mvp.msglist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallatec.hdxw.R;
 import com.jallatec.hdxw.base.BaseAppCompatActivity;
@@ -42,6 +48,19 @@
         mAlarmTime = findViewById(R.id.tv_alarm_time);
         mAlarmController = findViewById(R.id.tv_alarm_controller);
         mDetail = findViewById(R.id.tv_alarm_detail);
+        // 长按任意一行复制整条报警信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMsgToClipboard();
+                return true;
+            }
+        };
+        mCarid.setOnLongClickListener(copyListener);
+        mAlarmType.setOnLongClickListener(copyListener);
+        mAlarmTime.setOnLongClickListener(copyListener);
+        mAlarmController.setOnLongClickListener(copyListener);
+        mDetail.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -68,4 +87,21 @@
         mMsg.setRead(true);
         NotificationMsgController.addOrUpdate(mMsg);
     }
+
+    /**
+     * Copies the displayed alarm rows, joined by newlines in screen order, to the clipboard.
+     */
+    private void copyMsgToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = mCarid.getText() + "\n"
+                + mAlarmType.getText() + "\n"
+                + mAlarmTime.getText() + "\n"
+                + mAlarmController.getText() + "\n"
+                + mDetail.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("报警消息", text));
+        Toast.makeText(this, "报警信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
